The Base64 certificate endpoint returns only the bare encoding, so anyone who needs a PEM file must add the header, footer and line breaks by hand. Requests with `pem=true` should also get the certificate as PEM text under `pemData`; other requests stay unchanged.

When a certificate is found, `getCertificateBase64Data` answers with one member, `base64Data`, and otherwise with an empty object. Most tools that import a certificate want PEM: the same Base64 between BEGIN and END lines, broken into lines of 64 characters. Today every client has to do that itself, and wrapping is easy to get slightly wrong. The endpoint already holds all the data, so it can do the framing once for everyone.

I make it opt-in through a boolean `pem` query parameter on the existing path. A separate path would need its own lookup and error handling just to reformat the same value. Adding the PEM text to every response would enlarge it for clients that never asked for it. I put the result in its own member instead of changing what `base64Data` means, so a client can read the old value whichever way it calls. The parameter goes last in the method signature. The web service setup refers to this class only by its canonical name, so the extra argument should disturb nothing there, though a test calling the method directly would have to pass it.

I build the PEM text from `certificateBase64Data`, which is already filled in by the time the response is assembled, so the certificate object is not needed again. The wrapping expression inserts a newline after 64 characters only if another character follows. Without that lookahead, an encoding whose length is an exact multiple of 64 would gain an empty line before the footer. When there is no active certificate the response stays `{}`, even with `pem=true`. An absent parameter is false for a primitive boolean, and a value such as `yes` should probably convert to false as well.

Take an encoding of 100 characters. Today `?pem=true` is ignored and only `base64Data` comes back; afterwards `pemData` is there too, with a line of 64 and a line of 36 characters between header and footer. With 128 characters there are exactly two full lines. A test should pin down both lengths, the plain request returning `base64Data` alone, and the empty object when nothing is found.

@@ -29,6 +29,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -129,12 +130,14 @@
 	 * Returns Base64 representation of the certificate corresponding to specified key type.
 	 * @param aServletContext {@link ServletContext}. 
 	 * @param aHeaders {@link HttpHeaders}.
+	 * @param pem if true, the response also carries the certificate as PEM text. False when omitted.
 	 * @return REST service response {@link Response}
 	 */
 	@GET
 	@Path("/certificate/base64/{keyType}")
 	@CacheHeader
-	public Response getCertificateBase64Data(@Context ServletContext aServletContext, @PathParam("keyType") String keyType, @Context HttpHeaders aHeaders) {
+	public Response getCertificateBase64Data(@Context ServletContext aServletContext, @PathParam("keyType") String keyType, @Context HttpHeaders aHeaders,
+			@QueryParam("pem") boolean pem) {
 		IModel m = ServiceManager.getModel();
 		Logger logger = LoggerHelper.getLogger();
 		String origin = aHeaders.getRequestHeader("Origin") == null ? "noname"
@@ -178,9 +181,18 @@
 		logger.info(LoggerMessage.builder(message).uri(origin).build().getFormattedMessage());
 		JsonObjectBuilder job = Json.createObjectBuilder();
 
-		// The response is {"base64Data":"..."} when a certificate was found and {} otherwise, so
-		// an empty string never appears in it.
-		return Response.status(Response.Status.OK)
-				.entity(activeCertInfo == null ? job.build() : job.add("base64Data", certificateBase64Data).build()).build();
+		// The response is {"base64Data":"..."} when a certificate was found, with "pemData" added
+		// on request, and {} otherwise, so an empty string never appears in it.
+		if (activeCertInfo != null) {
+			job.add("base64Data", certificateBase64Data);
+			if (pem) {
+				// PEM lines hold 64 characters. The lookahead avoids an empty line before the
+				// footer when the length is an exact multiple of 64.
+				job.add("pemData", "-----BEGIN CERTIFICATE-----\n"
+						+ certificateBase64Data.replaceAll("(.{64})(?=.)", "$1\n")
+						+ "\n-----END CERTIFICATE-----\n");
+			}
+		}
+		return Response.status(Response.Status.OK).entity(job.build()).build();
 	}
 }
